The feedback screen gives no sign that a submission is under way and does not stop a second one. After a tap on submit, the text field and button stay usable. Once the throttle window has passed, another tap posts the same feedback again. If the request fails, nothing changes on screen, so the user cannot tell whether the text was sent.

The form should lock from the moment feedback is sent until a result arrives. While a request is pending, further taps should be ignored. On failure, the form should unlock with the typed text intact and the cursor ready, so the user can simply try again.

Today a throttled click trims the input, rejects it when empty and, unless it starts with the test prefix, calls `feedbackPresenter.submitFeedback(UserSession.getOrg(), input)` directly. Nothing records that a request is now outstanding. `setLoading` only forwards to `showLoading`, `showData` toasts and finishes, and `showError` is empty. Its comment says outright that nothing happens on error. So the only protection against sending twice is the throttle on the click listener. That throttle limits how fast clicks are accepted; it does not know whether the previous request has come back.

This is the cause of both visible problems. A slow network lets a patient second tap through: the first request is still pending, the button is still enabled, and the listener sends the same text again. The organization ends up with duplicate feedback. On failure, the loading indicator is hidden if the presenter turns it off. Otherwise the screen looks exactly as it did before the tap, which reads to the user as if the tap did nothing.

I want a single piece of state that means a request is in flight, plus one place that applies it to the views. The state is an `isSubmitting` flag. It is set when the text is handed to the presenter and cleared only by `showError`. After success it stays set on purpose: `showData` calls `finish()` right away, and there is nothing to unlock on a screen that is closing. The views are locked through a small `setFormEnabled(boolean)` that toggles both the `EditText` and the `Button` with the standard `setEnabled`. Disabling the input as well as the button matters. Otherwise the user could edit the text while an older version is being sent and believe the edited version went out.

The code itself suggests two other routes, and I reject both. The first is to lean only on `setLoading`, enabling and disabling the form from the `isLoading` value. That ties correctness to the presenter's call order, which I can only guess at. If it hides the loader before delivering the result, the form would briefly re-enable between the two calls. That opens exactly the window I am trying to close. The second is to widen the throttle interval. That only moves the problem and still says nothing on failure. So `setLoading` keeps showing the loader but now enables the form only when both `!isLoading` and `!isSubmitting` hold. Only `showError` can unlock a pending submission, whatever order the presenter uses.

The click listener gets an early return when `isSubmitting` is true. With the button disabled this should rarely fire. It still guards against a click already queued before the button was disabled, and against any path that re-enables the button without going through the flag. The `else` branch calls a new private `submitFeedback(String)`. That method sets the flag, locks the form and then calls the presenter with `UserSession.getOrg()` exactly as before. Keeping those three steps together means no future caller can send without locking.

The test-prefix branch stays untouched. It writes the text after `$testuser$` under key `ul` and sends nothing, so there is no request to wait for and nothing to lock. `"$testuser$abc"` still stores `"abc"` and leaves the form enabled, as it does now.

To reach the views from the callback and the helper, `contentInput` and `submitButton` become fields instead of locals in `getContentView`. The anonymous listener already reads `contentInput` only at click time, so reading a field instead of a captured final local changes nothing for it. `setFormEnabled` checks both fields for null. The callback is an instance field that exists before any view does, and I do not want an early `setLoading` from the presenter to throw.

View recreation is the edge case I have to think through. `getContentView` builds a fresh presenter every time it runs. If the view is rebuilt while a request is pending, the new button and input would start enabled even though the flag is still set. So after creating the presenter, `getContentView` calls `setFormEnabled(!isSubmitting)`. A rebuilt form starts locked when it should and unlocked otherwise. Whether the old presenter's result still reaches this fragment after a rebuild depends on how the presenter tags its callbacks. That probably works through `getTag()` returning the fragment id, but it still has to be checked.

On failure, `showError` clears the flag, unlocks the form, requests focus on the input and puts the cursor at the end of the text with `setSelection(contentInput.length())`. The text is never cleared, so the promise in the old comment, that the typed text survives an error, still holds. I rewrite that comment to describe the new behaviour, since "nothing happens on error" is no longer true. I considered a failure toast, but the strings I can reference cover only success and empty input. Adding resources is outside this class, so the unlocked, focused form is the signal. The file header also claims the presenter is created at the end of `getContentView` and says nothing of locking. I update it to describe the locked-until-result flow.

One example: the user types `"  hello "` and taps submit. Today the trimmed `"hello"` is sent and the form stays live. A second tap after the throttle window sends `"hello"` again, and a failure leaves the screen unchanged. With the new lines, the first tap sets `isSubmitting`, disables the input and button, and sends `"hello"` once. A later tap hits the early return. On failure the form re-enables, and the cursor goes to position 8, the length of the untrimmed field text. The user can tap again to resend. On success the toast shows and the screen finishes while still locked.

A second example: input of only spaces. It trims to `""`, `isContentValid` shows the empty-feedback toast and returns false, and `submitFeedback` is never reached. The flag is never set, so the form stays enabled exactly as today.

A test should open the fragment as the existing jobs test does and enter non-empty text. After a click, it should check that both the input and the submit button are disabled and that the presenter received exactly one submission. Driving `showError` should re-enable both and keep the text, with the selection at its end. `setLoading(false)` arriving before the error should leave the form disabled. Further cases: prefixed `$testuser$` input leaves the form enabled, and rebuilding the view while a submission is pending yields a disabled form.

@@ -2,8 +2,9 @@
  * Collects free-text feedback and submits it for the current organization, then closes the screen
  * once the presenter reports success. A throttled click on the submit button trims the text and
  * rejects it when empty. Otherwise it either stores the text that follows a fixed prefix as a
- * preference value, or hands the text to the VerifyCodePresenter created at the end of
- * getContentView. Results arrive through feedbackCallback.
+ * preference value, or hands the text to the VerifyCodePresenter created in getContentView and
+ * locks the form until feedbackCallback reports the result; a failure unlocks it again so the
+ * same text can be sent once more.
  */
 package com.valrodor.uzenith.module.profile;
 
@@ -31,23 +32,41 @@
  */
 public class FeedbackFragment extends TitleBarFragment {
     private VerifyCodePresenter feedbackPresenter;
+    private EditText contentInput;
+    private Button submitButton;
+    /**
+     * True from the moment a feedback request is handed to the presenter until it fails. It stays
+     * true after success, because the screen is closing anyway.
+     */
+    private boolean isSubmitting;
     private ModelView<VerifyCodePresenter, String> feedbackCallback = new ModelView<VerifyCodePresenter, String>() {
         @Override
         public void setLoading(boolean isLoading) {
             showLoading(isLoading);
+            // The form stays locked while a request is pending, even if the loading indicator is
+            // hidden before the result arrives.
+            setFormEnabled(!isLoading && !isSubmitting);
         }
 
         @Override
         public void showData(String data) {
             // Uses the application-wide context rather than the activity for the toast, and the
-            // screen is closed right after it.
+            // screen is closed right after it. isSubmitting stays true, so the form remains
+            // locked while the screen closes and no second request can be sent.
             ToastUtils.show(UZenithApplication.sGlobalContext, getString(R.string.msg_feedback_success));
             finish();
         }
 
-        // Nothing happens on error, so the screen and the typed text stay as they were.
+        // The typed text is kept as it was; the form is unlocked and the cursor placed at the end
+        // of the text so the same feedback can be sent again.
         @Override
         public void showError() {
+            isSubmitting = false;
+            setFormEnabled(true);
+            if (contentInput != null) {
+                contentInput.requestFocus();
+                contentInput.setSelection(contentInput.length());
+            }
         }
 
         @Override
@@ -70,12 +89,16 @@
     protected View getContentView(LayoutInflater inflater) {
         View contentView = inflater.inflate(R.layout.layout_feedback, null, false);
         setTitle(getString(R.string.label_feedback));
-        final EditText contentInput = (EditText) $(contentView, R.id.input_content);
-        Button submitButton = (Button) $(contentView, R.id.submit);
+        contentInput = (EditText) $(contentView, R.id.input_content);
+        submitButton = (Button) $(contentView, R.id.submit);
         ViewHelper.setPressFeedback(submitButton);
         bindClick(submitButton, new OnThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                // A request is already on its way; a second one would post the same feedback twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming happens first, so input made only of whitespace counts as empty.
                 String input = contentInput.getEditableText().toString().trim();
                 if (isContentValid(input)) {
@@ -87,14 +110,38 @@
                         // and shows no message.
                         PreferenceUtils.putString("ul", new String(input.substring(input.indexOf("$testuser$") + "$testuser$".length())));
                     } else
-                        feedbackPresenter.submitFeedback(UserSession.getOrg(), input);
+                        submitFeedback(input);
                 }
             }
         });
         // The listener above reads this field only when clicked, so assigning it after the
         // listener is bound is enough.
         feedbackPresenter = new VerifyCodePresenter(new UserRepository(), feedbackCallback);
+        // The view may be rebuilt while a request is still pending; the new form starts locked then.
+        setFormEnabled(!isSubmitting);
         return contentView;
+    }
+
+    /**
+     * Locks the form and hands the text to the presenter for the current organization.
+     */
+    private void submitFeedback(String content) {
+        isSubmitting = true;
+        setFormEnabled(false);
+        feedbackPresenter.submitFeedback(UserSession.getOrg(), content);
+    }
+
+    /**
+     * Enables or disables both the text input and the submit button, so the text cannot change
+     * while it is being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (contentInput != null) {
+            contentInput.setEnabled(enabled);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
     }
 
     /**
